The four text fields on the create-plan screen each have their own anonymous TextWatcher. Apart from which field, arc and value array they touch, the four are the same. The four value setters repeat the same set-text-and-move-cursor pair. Because of this, any fix to how typed values are clamped or mapped to an arc must be made four times, and the copies can drift apart.

I want one shared definition of this field–arc synchronisation and of the setter behaviour. Every field must behave exactly as it does today, and the public update methods must keep working for the hosting activity.

Today viewRelatedTask registers the fragment as the seek-arc listener on all four arcs. It then attaches four anonymous TextWatcher instances, one each to internetPackValue, talkTimePackValue, smsPackValue and validityValue. Each watcher does real work only in onTextChanged, and the work is the same each time. It reads its field's text and treats empty text as the first entry of its value array. It parses the text with Integer.parseInt. If the number is above the last entry of the array, it calls the matching updateXValue with that last entry. Otherwise it calls changeProgressAnimation on the matching arc with getSelectedPosition(array, value). Every failure lands in an empty catch of Exception.

The only differences between the four copies are three references: the EditText, the CustomSeekArc and the int array. The rest is identical, down to the empty beforeTextChanged and afterTextChanged bodies. That adds up to roughly eighty lines where about twenty would do. The duplication has already caused small inconsistencies in spacing, with "length - 1" in two copies and "length-1" in the other two. It has also scattered the explanatory comments across the copies. The note about typing 40000 sits in the internet watcher, the note about 70 sits in the talk-time watcher, the note about negatives sits in the SMS watcher, and the note about a typed 0 sits in the validity watcher. Each of those comments describes behaviour that all four watchers share.

The four public setters repeat the same pattern. updateInternetValue, updateTalkTimeValue, updateSMSValue and updateValidityValue each call setText with String.valueOf(value) on their field, then setSelection at the end of the resulting text. Only the field differs.

My approach is to introduce a private factory method. It takes the field, the arc and the step array, and returns a TextWatcher that closes over the three. viewRelatedTask then shrinks to four addTextChangedListener calls, each passing the right triple. I also add a private helper that takes an EditText and a value and does the setText and setSelection pair. The four public setters become one-line delegations to it. The clamp path inside the shared watcher calls the same helper directly with the field it already holds, so it does not need to know which public setter belongs to which field.

One alternative is to keep the public setters as the clamp target and pass a callback into the factory. Java here has no convenient functional type without adding an interface, and an interface only to select among four setters that all do the same thing is more machinery than the problem needs. Another alternative is a Map from field to arc and array, looked up inside one watcher. That is indirect and still needs one watcher instance per field, because a TextWatcher does not learn which view it is attached to. Closing over final parameters is the plainest option and matches how the file already relies on anonymous classes.

The factory needs the EditText type for its field parameter. The binding fields support addTextChangedListener and setSelection(int), and the update methods already call getText().toString() on them, so they are probably EditText or a subclass such as a material text input. Either way, a parameter typed EditText accepts them. The import for android.widget.EditText has to be added next to the existing CompoundButton import.

Inside the shared watcher I keep the reads exactly as they are: the watcher reads valueField.getText(), not the CharSequence argument s. Today each copy reads its binding field rather than s, and I do not want to change which object is consulted. I parse the text once into a local int instead of twice. Integer.parseInt is pure, so the comparison and the index lookup see the same number they did before. If the text does not parse, the first call throws before anything else happens, which is also what the first of the two calls did today.

The catch stays catch (Exception e) with an empty body, as in the original. That still covers NumberFormatException for non-numeric text or numbers beyond the int range. It would also cover an index error if an empty array were ever passed in. None of the four arrays is empty, but I keep the breadth so that nothing changes.

Here is a concrete trace of typing 40000 into the internet field. Today the watcher parses 40000 and compares it with internetPackToShow[17], which is 30720. It calls updateInternetValue(30720), which sets the text to "30720" and moves the cursor to position 5. That setText re-enters the same watcher, which parses 30720. The value is not above the top step, so getSelectedPosition returns 17 and the arc goes to index 17. Under the new lines, the shared watcher built with internetPackValue, internetPackChange and internetPackToShow makes the same comparison. It calls the private setter on internetPackValue with 30720, which does the same setText and setSelection. The re-entry lands in the same shared watcher and sets the arc to 17. The outcome is identical.

A second example: typing 70 into the talk-time field. Today 70 is not above 1000. getSelectedPosition walks the pairs until 50 < 70 < 100 at a = 4 and returns 5, and the talk-time arc moves to index 5. Under the new code, the watcher built with talkTimeToShow makes the same call with the same array and value, and the arc moves to 5. A negative number in the SMS field and a 0 in the validity field both still fall through getSelectedPosition to the fallback index 0, because that method is untouched.

Since the per-field comments now describe one shared piece of code, I merge them into the factory. The 40000 example stays by the clamp. The 70 example and the note about values below every step (negatives, and the validity field's 0) go by the index lookup. The empty-text and parse-failure comments move over as they are. The javadoc on updateInternetValue currently says the method is "called for hand-moved arcs, for the clamp in the watcher and for the first seeding". After this change the clamp no longer goes through that method, so I reword it to name the seeding, the hand-moved arcs and the hosting activity. I also note there that the watcher it fires clamps and moves the arc. The cursor comment moves into the private helper, where the setSelection call now lives.

The hosting activity calls all four public setters. It uses them to restore a last custom pack, to reset the fields to the first array entries, and to apply plan values, and it calls setOnPlanChangeListener as well. The setters keep their names, their public visibility and their int parameter, and they still perform setText followed by setSelection on the same field. Those calls therefore compile and behave as before, including the watcher firing on setText.

Nothing else in the fragment needs to change. onProgressChanged still calls the public setters for hand moves. onStopTrackingTouch and updateLatestSelection still read the four fields. The seeding in onCreateView still runs after viewRelatedTask, so each seeded setText still reaches a watcher that moves its arc to index 0.

A test should set each field to a value above its top step and check that the text becomes the top step and the arc progress becomes the last index. For example, 40000 becomes "30720" with progress 17, and 2000 in the SMS field becomes "1000" with progress 8. It should also check that an in-between value such as 70 in talk time gives progress 5. It should check that clearing a field sends its arc to 0 without throwing. Finally, it should check that a non-numeric string leaves the arc where it was. Running the same cases against all four fields is the point, because it pins down that every field now goes through the same path.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.torriren.robimynet.R;
 import com.torriren.robimynet.databinding.CreateMyplanLayoutBinding;
@@ -98,7 +99,23 @@
         createMyplanLayoutBinding.talkTimePackChange.setOnSeekArcChangeListener(this);
         createMyplanLayoutBinding.smsPackChange.setOnSeekArcChangeListener(this);
         createMyplanLayoutBinding.validityChange.setOnSeekArcChangeListener(this);
-        createMyplanLayoutBinding.internetPackValue.addTextChangedListener(new TextWatcher() {
+        createMyplanLayoutBinding.internetPackValue.addTextChangedListener(createValueWatcher(
+                createMyplanLayoutBinding.internetPackValue, createMyplanLayoutBinding.internetPackChange, internetPackToShow));
+        createMyplanLayoutBinding.talkTimePackValue.addTextChangedListener(createValueWatcher(
+                createMyplanLayoutBinding.talkTimePackValue, createMyplanLayoutBinding.talkTimePackChange, talkTimeToShow));
+        createMyplanLayoutBinding.smsPackValue.addTextChangedListener(createValueWatcher(
+                createMyplanLayoutBinding.smsPackValue, createMyplanLayoutBinding.smsPackChange, smsPackToShow));
+        createMyplanLayoutBinding.validityValue.addTextChangedListener(createValueWatcher(
+                createMyplanLayoutBinding.validityValue, createMyplanLayoutBinding.validityChange, validityToShow));
+    }
+
+    /**
+     * Builds the watcher that keeps an arc in step with its field: the typed value is clamped to
+     * the top step of steps and the arc is moved to the matching index.
+     */
+    private TextWatcher createValueWatcher(final EditText valueField, final CustomSeekArc seekArc,
+                                           final int[] steps) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -110,14 +127,18 @@
                 try {
                     // An empty field counts as the lowest step, so clearing the text moves the arc
                     // back to index 0 instead of throwing.
-                    String currentText = TextUtils.isEmpty(createMyplanLayoutBinding.internetPackValue.getText()) ? String.valueOf(internetPackToShow[0]) : createMyplanLayoutBinding.internetPackValue.getText().toString();
+                    String currentText = TextUtils.isEmpty(valueField.getText()) ? String.valueOf(steps[0]) : valueField.getText().toString();
+                    int typedValue = Integer.parseInt(currentText);
                     // Above the top step the text is rewritten to that step, and this setText
                     // re-enters the watcher with the clamped value, which then moves the arc:
-                    // typing 40000 becomes 30720 and the arc goes to index 17.
-                    if (Integer.parseInt(currentText) > internetPackToShow[internetPackToShow.length - 1]) {
-                        updateInternetValue(internetPackToShow[internetPackToShow.length - 1]);
+                    // typing 40000 for internet becomes 30720 and the arc goes to index 17.
+                    if (typedValue > steps[steps.length - 1]) {
+                        setFieldValue(valueField, steps[steps.length - 1]);
                     } else {
-                        changeProgressAnimation(createMyplanLayoutBinding.internetPackChange, getSelectedPosition(internetPackToShow, Integer.parseInt(currentText)));
+                        // A value between steps goes to the next step up (a talk time of 70 goes
+                        // to index 5); a value below every step, such as a negative number or a
+                        // validity of 0, makes getSelectedPosition fall back to index 0.
+                        changeProgressAnimation(seekArc, getSelectedPosition(steps, typedValue));
                     }
                 } catch (Exception e) {
                 }
@@ -126,82 +147,13 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        createMyplanLayoutBinding.talkTimePackValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Same flow as the internet watcher; a typed 70 lies between 50 and 100, so
-                    // the arc goes to index 5, the next step up.
-                    String currentText = TextUtils.isEmpty(createMyplanLayoutBinding.talkTimePackValue.getText()) ? String.valueOf(talkTimeToShow[0]) : createMyplanLayoutBinding.talkTimePackValue.getText().toString();
-                    if (Integer.parseInt(currentText) > talkTimeToShow[talkTimeToShow.length - 1]) {
-                        updateTalkTimeValue(talkTimeToShow[talkTimeToShow.length - 1]);
-                    } else {
-                        changeProgressAnimation(createMyplanLayoutBinding.talkTimePackChange, getSelectedPosition(talkTimeToShow, Integer.parseInt(currentText)));
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        createMyplanLayoutBinding.smsPackValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // A negative number passes the upper check, and getSelectedPosition finds no
-                    // step for it, so the arc goes to index 0.
-                    String currentText = TextUtils.isEmpty(createMyplanLayoutBinding.smsPackValue.getText()) ? String.valueOf(smsPackToShow[0]) : createMyplanLayoutBinding.smsPackValue.getText().toString();
-                    if (Integer.parseInt(currentText) > smsPackToShow[smsPackToShow.length-1]) {
-                        updateSMSValue(smsPackToShow[smsPackToShow.length-1]);
-                    } else {
-                        changeProgressAnimation(createMyplanLayoutBinding.smsPackChange, getSelectedPosition(smsPackToShow, Integer.parseInt(currentText)));
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        createMyplanLayoutBinding.validityValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String currentText = TextUtils.isEmpty(createMyplanLayoutBinding.validityValue.getText()) ? String.valueOf(validityToShow[0]) : createMyplanLayoutBinding.validityValue.getText().toString();
-                    if (Integer.parseInt(currentText) > validityToShow[validityToShow.length-1]) {
-                        updateValidityValue(validityToShow[validityToShow.length-1]);
-                    } else {
-                        // A typed 0 is below every step, so getSelectedPosition falls back to 0,
-                        // the same index as 1.
-                        changeProgressAnimation(createMyplanLayoutBinding.validityChange, getSelectedPosition(validityToShow, Integer.parseInt(currentText)));
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+    }
+
+    private void setFieldValue(EditText valueField, int value) {
+        valueField.setText(String.valueOf(value));
+        // Puts the cursor after the last digit so further typing appends.
+        valueField.setSelection(valueField.getText().toString().length());
     }
 
     // Index of the first step equal to the value, or of the next step above it; 0 when not found.
@@ -308,28 +260,23 @@
     }
 
     /**
-     * Called for hand-moved arcs, for the clamp in the watcher and for the first seeding; setText
-     * fires the watcher, which moves the arc to the value's index, or to the next step up if the
-     * value is not a step.
+     * Called for hand-moved arcs, for the first seeding and by the hosting activity; setText
+     * fires the watcher, which clamps the value to the top step and moves the arc to the value's
+     * index, or to the next step up if the value is not a step.
      */
     public void updateInternetValue(int value) {
-        createMyplanLayoutBinding.internetPackValue.setText(String.valueOf(value));
-        // Puts the cursor after the last digit so further typing appends.
-        createMyplanLayoutBinding.internetPackValue.setSelection(createMyplanLayoutBinding.internetPackValue.getText().toString().length());
+        setFieldValue(createMyplanLayoutBinding.internetPackValue, value);
     }
 
     public void updateTalkTimeValue(int value) {
-        createMyplanLayoutBinding.talkTimePackValue.setText(String.valueOf(value));
-        createMyplanLayoutBinding.talkTimePackValue.setSelection(createMyplanLayoutBinding.talkTimePackValue.getText().toString().length());
+        setFieldValue(createMyplanLayoutBinding.talkTimePackValue, value);
     }
 
     public void updateSMSValue(int value) {
-        createMyplanLayoutBinding.smsPackValue.setText(String.valueOf(value));
-        createMyplanLayoutBinding.smsPackValue.setSelection(createMyplanLayoutBinding.smsPackValue.getText().toString().length());
+        setFieldValue(createMyplanLayoutBinding.smsPackValue, value);
     }
 
     public void updateValidityValue(int value) {
-        createMyplanLayoutBinding.validityValue.setText(String.valueOf(value));
-        createMyplanLayoutBinding.validityValue.setSelection(createMyplanLayoutBinding.validityValue.getText().toString().length());
+        setFieldValue(createMyplanLayoutBinding.validityValue, value);
     }
 }
